The chat-message util can read one conversation's messages by its id, but it cannot remove them. To clear a conversation's history, a caller has to write a raw where-string, load every matching message into memory, and pass the loaded list back to be deleted one entity at a time. That is slow for long conversations and easy to get wrong. We want a direct way to delete all messages of one conversation, or of several at once. It should run atomically, cope with long id lists, and report failure, including when the database is not open.

Almost every static method here passes ChatMsgEntity.class, or the given entity, straight to the GreenDaoHelper singleton and returns the helper's answer. The one exception is queryByBuilder(long conversationId). It first checks isDbOpen(), returns null when the database is closed, and otherwise builds a greenDAO query on the helper's DaoSession filtered by ChatMsgEntityDao.Properties.ConvId. It then calls list(), which loads every match. So the class already treats the conversation id as a first-class key for reading, but offers nothing keyed by it for removal.

The available delete methods are delete(ChatMsgEntity), delete(List<ChatMsgEntity>), deleteById(long) and deleteAll(). Every one of them needs entities or primary keys in hand, except the table-wide deleteAll. The program clears conversation messages by calling query with a condition string and String.valueOf(convId), then handing the resulting toDelList to the batch delete. That round trip builds every entity of the conversation in memory only to throw them away. It also depends on a hand-written column name in a string.

I want a deleteByConversation(long) for the common single case and a deleteByConversations(List<Long>) for clearing several conversations at once. The pair mirrors the existing delete(entity) and delete(list). The single form just wraps its id in Collections.singletonList and delegates, so all the real logic lives in one place. That needs a java.util.Collections import next to the existing java.util.List one.

For the deletion I build the query the same way queryByBuilder does: getDaoSession().queryBuilder(ChatMsgEntity.class).where(...). The filter is ChatMsgEntityDao.Properties.ConvId.in(chunk) rather than eq, so one statement covers many conversations. I then call buildDelete().executeDeleteWithoutDetachingEntities(). That issues a single DELETE in the database and never materialises entities, which is the whole point. I considered reusing query plus delete(List) from inside the util. That would keep going through the helper's generic methods, but it keeps exactly the memory cost I want to avoid, so I reject it.

The closed-database case follows queryByBuilder's lead and checks isDbOpen() first. Since these methods return boolean like the other deletes, a closed database yields false rather than null. A null or empty id list has nothing to delete, so it returns true right away, before the open check. That way callers passing an empty selection are not told the operation failed.

SQLite limits how many bound arguments one statement may carry. On many builds the limit is 999. Each id in an IN clause becomes one argument, so a very long list could make the statement fail. I split the ids into sublists of at most DELETE_CHUNK_SIZE, a new private constant set to 500, which stays well below that limit. The loop steps start by the chunk size and cuts each sublist at Math.min(start + DELETE_CHUNK_SIZE, size), so the last chunk takes whatever remains.

Chunking raises atomicity. If the third chunk failed after two had run, some conversations would be gone and others not. So the whole loop runs inside getDaoSession().runInTx with an anonymous Runnable. That matches the file's pre-lambda style and needs conversationIds to be final. As far as I know, runInTx rolls back and rethrows when the runnable throws. I catch RuntimeException around it and return false, so a failed call leaves the conversations' rows in place and the caller gets the same boolean signal the other delete methods give.

There is one subtlety with bulk deletes in greenDAO. executeDeleteWithoutDetachingEntities skips the identity scope, so entities already cached for those rows could still be handed out by later loads. After a successful transaction I therefore call GreenDaoHelper.getInstance().clearDbCache(ChatMsgEntity.class), the same call close() already makes. It probably drops the cached ChatMsgEntity instances. I only clear on success, because on failure the rows are unchanged and the cache is still accurate. The comment in close() says other entity types rely on their own util's close(); that remains true. I extend it to say the conversation deletes clear this table's cache themselves, so nobody thinks they must call close() afterwards.

The file's header comment says that only queryByBuilder steps past the helper's generic methods. Once the conversation deletes exist, that sentence is false. I reword it to name both the query and the conversation deletes as building greenDAO queries on the DaoSession filtered by conversation id. The rest of the header still holds: the static methods read no field, and every other method still forwards to the helper.

Here is a concrete case. Conversation 42 has three stored messages and the database is open. Today a caller runs query with a where-string and "42", gets three entities back, and passes them to delete(List). With the new lines, deleteByConversation(42) wraps 42 into a one-element list. It runs one DELETE with ConvId IN (42) inside a transaction, clears the cache and returns true. Afterwards queryByBuilder(42) returns an empty list. Nothing about queryByBuilder itself changes. It still returns null when the database is closed and a list otherwise.

A second case shows the chunking. deleteByConversations is given 1200 ids. The loop produces sublists for indices 0 to 500, 500 to 1000 and 1000 to 1200, so there are three DELETE statements with 500, 500 and 200 arguments, all in one transaction. With an empty list the call returns true and touches nothing. With a closed database and a non-empty list it returns false without reaching runInTx.

Nothing existing changes signature or behaviour. TAG, the field, every current method and the queryByBuilder contract stay as they are, so all current insert, update, query and delete calls compile and act the same. The batch method takes List<Long> rather than a varargs of long, which keeps it symmetric with delete(List<ChatMsgEntity>). Collections.singletonList(conversationId) autoboxes the long, so its type lines up with that parameter without a cast.

Tests should pin down several behaviours. Deleting one conversation leaves other conversations' messages in place. An id list longer than the chunk size removes everything in every chunk. An empty list returns true. A closed database returns false. A failure inside the transaction leaves all targeted rows present. Loading a deleted message by id after a successful delete does not return a stale cached entity.

@@ -2,8 +2,9 @@
  * Gives static access to the chat-message table by passing ChatMsgEntity.class, or the given
  * entity, to the shared GreenDaoHelper singleton and handing back its result unchanged. The static
  * methods read no field of this class, so they can be called in any order. Only queryByBuilder
- * steps past the helper's generic methods: it builds a greenDAO query on the helper's DaoSession,
- * filtered by conversation id.
+ * and the conversation deletes (deleteByConversation, deleteByConversations) step past the
+ * helper's generic methods: they build greenDAO queries on the helper's DaoSession, filtered by
+ * conversation id.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -11,10 +12,16 @@
 import com.cylavik.im.model.greendao.ChatMsgEntityDao;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgDaoUtil {
     public static final String TAG = "ChatMsgDao";
+    /**
+     * Upper bound on conversation ids matched by one DELETE, kept well below SQLite's limit on
+     * bound arguments per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     private GreenDaoHelper mHelper;
 
     /**
@@ -99,6 +106,53 @@
     }
 
     /**
+     * 功能描述 : 删除指定会话的全部消息
+     **/
+    public static boolean deleteByConversation(long conversationId) {
+        return deleteByConversations(Collections.singletonList(conversationId));
+    }
+
+    /**
+     * Deletes every ChatMsgEntity whose ConvId is one of conversationIds, in one transaction,
+     * without loading the messages into memory. The ids are matched in chunks of
+     * DELETE_CHUNK_SIZE so a long list stays under SQLite's limit on bound arguments. A null or
+     * empty list deletes nothing and returns true. When the helper reports the database is not
+     * open, or the delete fails, it returns false and no message of the given conversations is
+     * removed.
+     */
+    public static boolean deleteByConversations(final List<Long> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return true;
+        }
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return false;
+        }
+        try {
+            GreenDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    int size = conversationIds.size();
+                    for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+                        List<Long> chunk = conversationIds.subList(start,
+                                Math.min(start + DELETE_CHUNK_SIZE, size));
+                        GreenDaoHelper.getInstance().getDaoSession()
+                                .queryBuilder(ChatMsgEntity.class)
+                                .where(ChatMsgEntityDao.Properties.ConvId.in(chunk))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // The bulk delete bypasses the identity scope, so drop cached entities that may still
+        // describe the removed rows.
+        GreenDaoHelper.getInstance().clearDbCache(ChatMsgEntity.class);
+        return true;
+    }
+
+    /**
      * 功能描述 : 获得数据表的名称
      **/
     public static String getTableName() {
@@ -110,7 +164,7 @@
      **/
     public static void close() {
         // Only clearDbCache is called, and only for ChatMsgEntity, so other entity types rely on
-        // their own util's close().
+        // their own util's close(). The conversation deletes already clear this cache themselves.
         GreenDaoHelper.getInstance().clearDbCache(ChatMsgEntity.class);
     }
 
